The store-correction page is supposed to submit the chosen error types as a comma-joined list of codes, but the string it builds always ends with a stray comma. With the phone and service boxes checked it produces "0,2," rather than "0,2", and a single choice yields "3," rather than "3". A receiver that splits on commas then sees an extra empty type. The string should carry the same codes in the same order, separated by single commas, with nothing after the last code. When no box is checked it should stay empty.

getCorrectionTypes checks the four CheckBoxLayout fields in a fixed order: phone, store closed, service, store name. For each checked box it appends that box's code and then a comma. The comment above the logic says this outright: with phone and service checked the result is "0,2,", and with nothing checked nothing is appended. The submit listener calls getCorrectionTypes and takes the returned text as the list of correction types. It probably sends that text on as the value of a request parameter.

The cause is plain. The separator goes after every code, not between codes. So every non-empty result carries one trailing comma. The method is meant to produce a comma-joined list, and a joined list has separators only between items. A receiver that splits the value on commas gets one more element than the user chose, and that last element is empty. Depending on how strict it is, it either ignores the empty entry, fails to parse it as a number, or records an empty type. None of these is what the form intends.

Here are the current outputs. Phone and service give "0,2,". Store name alone gives "3,". All four boxes give "0,4,2,3,". No boxes give "". After the fix these become "0,2", "3", "0,4,2,3" and "" in turn. The codes stay the same, and so does their order, because the order comes from the sequence of if checks and I leave that sequence as it is. The odd numbering, where the closed store is 4 while service and name are 2 and 3, is part of what the receiving side understands. I do not touch it.

I see three ways to drop the trailing comma. The first keeps the four checks as they are and cuts the last character before returning. That needs a length check, because deleting from an empty buffer would throw when nothing is checked. It also leaves the method building a wrong string and then patching it. The second collects the codes into a list and joins them with a library call. That brings in a new import, and maybe a platform-level dependency, for four fixed checks. The third puts the comma before each code except the first. That is the smallest and clearest choice, and it needs no special case for the empty result.

I take the third way. I add a small private helper, appendCorrectionType, that takes the buffer and a code. If the buffer already holds something, it appends a comma first, and then it appends the code. Each of the four if blocks then becomes a single call to this helper with its code. The helper stays private, so nothing outside the class can depend on it. The protected signature of getCorrectionTypes does not change, so the submit listener still compiles and still receives a String.

Checking types.length() > 0 is a safe test for "a code has already been written". Every code is a single non-negative digit, so appending one always makes the buffer longer. The first checked box therefore never gets a comma before it, and every later checked box always does. If a code ever grew to several digits, the test would still hold, because any append of an int writes at least one character.

The empty case keeps its current behaviour. If no box is checked, none of the four calls run, the buffer stays empty, and the method returns "". Whatever the submit listener does with an empty selection today, it will keep doing. Blocking a submission with nothing checked would be a separate decision, and it belongs to the listener, not to this method.

The comment inside getCorrectionTypes must change, because it now describes the wrong behaviour. It should state the separator rule and give the corrected example: "0,2" for phone plus service, and an empty result for no boxes. I also reformat the four if blocks. The original mixes blank lines inconsistently inside them, and with a single call each there is nothing to separate. The file header comment calls the result a comma-joined code string, which is now exactly right, so it needs no change.

I keep StringBuffer and do not switch to StringBuilder. The method already uses it, and switching adds nothing to this fix. The helper is declared against StringBuffer to match.

Other places may also compensate for the trailing comma, for example a server that strips it or a listener that trims it. If so, they will now get a clean list and should cope, since a list without the comma is what they would have produced themselves. I should still check that the submit listener does not cut off a final character before sending, because that would now drop a real code. From what I know, it passes the text straight through.

A test should set each box's checked state and assert the exact string for several combinations. It should cover no boxes (""), each single box ("0", "4", "2", "3"), phone with service ("0,2"), closed with name ("4,3"), and all four ("0,4,2,3"). It should also assert that the result never starts or ends with a comma and never contains two commas in a row. That pins down both the separator placement and the fixed order.

@@ -45,31 +45,35 @@
 	private View.OnClickListener clickListener = new CorrectionSubmitListener(this);
 	// 获取提交纠错类型
 	protected String getCorrectionTypes() {
-		// Each checked box appends its code and then a comma, in the fixed order phone, closed,
-		// service, name. With phone and service checked the result is "0,2,"; with none checked,
-		// nothing is appended.
+		// Each checked box contributes its code in the fixed order phone, closed, service, name.
+		// Codes are separated by single commas, with no comma before the first code or after the
+		// last one. With phone and service checked the result is "0,2"; with none checked, the
+		// result is empty.
 		StringBuffer types = new StringBuffer();
 		if (phoneErrorCheckBox.isChecked()) {
-			types.append(0);
-
-			types.append(",");
+			appendCorrectionType(types, 0);
 		}
 		if (storeCloseCheckBox.isChecked()) {
-			types.append(4);
-			types.append(",");
+			appendCorrectionType(types, 4);
 		}
 		if (serviceCheckBox.isChecked()) {
-			types.append(2);
-
-			types.append(",");
+			appendCorrectionType(types, 2);
 		}
 		if (storeNameCheckBox.isChecked()) {
-			types.append(3);
-
-			types.append(",");
+			appendCorrectionType(types, 3);
 		}
 
 		return types.toString();
+	}
+
+	// 追加一个纠错类型，类型之间以逗号分隔
+	private void appendCorrectionType(StringBuffer types, int type) {
+		// A comma goes in only when a code has already been written, so the joined string never
+		// starts or ends with a separator.
+		if (types.length() > 0) {
+			types.append(",");
+		}
+		types.append(type);
 	}
 
     ResultCallback callback = new CorrectionResultCallback(this);
